Once a plan subscription request has been posted, the caller has no way to stop it. The client waits up to 120 seconds for connect, write and read, and the reply is always handed to the listener, even when the screen that asked for it has gone away. Callers need a way to abandon a pending subscription request, for example when the user leaves the plan screen or backs out. An abandoned request must not be reported to the listener at all, and in particular must not look like a server error.

Today `post` builds a request, asks `mHttpClient` for a new call and enqueues it straight away. The `Call` is never kept anywhere. Once `post` returns, nothing on the instance refers to the request in flight. The callback passes every outcome to the single listener method. A transport failure goes through `handleError` as `[{"status":"SER_ERR"}]`, and any response, whatever its status, goes through `handleResponse` with its body text. The client is built with 120-second connect, write and read timeouts, so a slow server can keep a request open for a long time. Through all of that the caller can only wait.

The instance already stores everything one request needs, so it is the natural owner of that request's lifetime. I want to keep the call `post` creates in a field and offer a public `cancel` that calls `Call.cancel()` on it. OkHttp already provides cancellation on the `Call` the file uses, so no new library or import is needed. `Call` is already imported.

Cancelling alone is not enough. When an OkHttp call is cancelled, the enqueued callback's `onFailure` still runs with an `IOException`. Under the present lines that would end in `handleError` and the listener would get `[{"status":"SER_ERR"}]`, which would tell the caller the server failed when it was the caller who gave up. So `onFailure` has to check `call.isCanceled()` first and return quietly when it is true. The same check belongs at the top of `onResponse`. A cancel can land after the headers arrive, and then the listener should not run either. In that branch the response must be closed, because its body is never read, and an unclosed body would hold the connection.

I considered a boolean flag on the instance set by `cancel`, but `call.isCanceled()` already carries exactly that state for the specific call the callback belongs to. A flag would also need resetting in `post` and could leak from one request into the next. Asking the call itself keeps each callback tied to its own request. I also considered cancelling any earlier call automatically inside `post`. That would change what happens to callers that post twice today, so `post` keeps its behaviour. It only records the newest call.

Some edge cases follow from this. `cancel` before any `post` does nothing, because the field is still null. `cancel` after the listener has already run is harmless, since cancelling a finished call has no effect. If `post` runs twice on one instance, `cancel` stops only the most recent request, and the earlier one finishes and reports as before. I will state that in the method's comment. There is also a narrow window. If `cancel` happens after `onResponse` has passed its check, the listener still runs, so the comment should say that a listener call already under way is not stopped. The file header currently says every outcome reaches the listener, including a network failure. That becomes false for cancelled requests and has to be amended.

Here are two examples. Suppose the caller posts and then calls `cancel` while the server is still silent. Today there is no such method, so the listener fires whenever the reply or the timeout comes, possibly with `[{"status":"SER_ERR"}]` after 120 seconds. With the new lines, OkHttp fails the call at once, `onFailure` sees `isCanceled()` as true and returns, and the listener is never called. Now suppose the caller posts and never cancels, and the server answers with some JSON text. Under both the present and the new lines the listener receives that same text on the OkHttp thread, and a plain network failure still yields `[{"status":"SER_ERR"}]`.

Existing callers construct the object, set a lambda listener and call `post`. None of that changes. The constructor, the setter and the listener interface keep their signatures, and the form fields, including the fixed "Android App" platform label, stay as they are. No server-visible behaviour moves.

A test should pin three things. After `post` then `cancel` against a server that never answers, the listener is not invoked. Without a cancel, a network failure still produces exactly `[{"status":"SER_ERR"}]`. Calling `cancel` on a fresh instance throws nothing.

@@ -4,7 +4,8 @@
  * onSubscribePlanDatabaseList listener. The constructor stores the four inputs and builds the
  * client via init, so post can run as soon as a listener is set. Every outcome reaches the same
  * listener method on the OkHttp thread, including a network failure, which is sent as
- * [{"status":"SER_ERR"}].
+ * [{"status":"SER_ERR"}]. The one exception is a request stopped with cancel, which reaches the
+ * listener not at all.
  */
 package app.v3.obc.api;
 
@@ -29,6 +30,8 @@
     private OkHttpClient mHttpClient;
     private String member_id, m_session_id, ticketType, usrPromoCode, db_option;
     private onSubscribePlanDatabaseList subscribePlanDb;
+    // The call started by the latest post, kept so that cancel can stop it.
+    private Call currentCall;
 
     public SubscribePlanApi(String member_id, String m_session_id, String ticketType, String usrPromoCode) {
         this.member_id = member_id;
@@ -67,14 +70,24 @@
                 .post(createRequestBody())
                 .build();
 
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = mHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel is not a server error, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleError("[{\"status\":\"SER_ERR\"}]");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The caller has given up on this request; release the body unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A null body is forwarded as an empty string, and the HTTP status does not change
                 // what the listener receives.
                 String responseBody = response.body() != null ? response.body().string() : "";
@@ -115,4 +128,13 @@
     public void setOnSubscribePlanDatabaseList(onSubscribePlanDatabaseList callback) {
         this.subscribePlanDb = callback;
     }
+
+    // Stops the request started by the latest post so that its listener is not called. It does
+    // nothing before the first post or after the request has finished, and it cannot stop a
+    // listener call that is already under way. Earlier posts on this instance are not affected.
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
 }
